The reader tests only exercise a digital TV file. Nothing checks an analog file's programs, a radio file, or whether a valid file reads the same in test mode as in normal mode. The merge test also cannot tell whether merging keeps the later date or simply takes the incoming file's date, because there the incoming file is the later one. Please widen the tests to cover analog and radio files, test-mode reading of a valid file, and a merge in the other direction. The rule "the later date wins" needs to be pinned down, not just assumed.

The test class writes small satellite XML files through the `write` helper and reads them with `SatFileReader.readFile`. `readsSatelliteAndPrograms` covers one case: a digital TV file with the two programs in `DIGITAL_PROGRAMS`. It checks the satellite's name, display name, IDs, media type and source, and it examines only the second program, ZDF, in detail. For the first program, ARD, it checks nothing except that the transponder map gives "ARD" for 11494. As a result the letter H in a file has no test mapping it to a polarization, and DVBSVersion 2 is never checked against `getDvbSVersion`.

Analog and radio files appear only inside the merge test, as a single inline program. Its name and bouquet are checked after the merge, but its frequency and polarization are not. No test reads an analog or radio file on its own and asks which program list its programs land in. The one assertion that a list stays empty is that the digital TV file leaves the analog TV list empty. That shows the reader hands back empty lists for combinations a file does not fill, but it does not show that a radio file goes into the radio lists.

Test mode is exercised only on the broken file. Whether `readFile(file, true)` reads a valid file just as `readFile(file, false)` does is never asked. Test mode should only relax the schema check. If it also changed how IDs or the date are read, no current test would notice.

The weakest point is the merge. The class comment says merging "must take the later date", and `mergeAddsProgramsAndIdsAndKeepsLaterDate` merges a file dated 30 June 2024 into one dated 1 March 2023, then expects 30 June 2024. An implementation that always copies the incoming file's date passes this test just as well as one that compares the two dates. The same gap applies to the IDs: the test merges [0xC0] into [0xC0, 0xC1], which means nothing new is appended. So neither the direction of the merge nor the rule that duplicates are dropped when the incoming file brings a new ID is really pinned down.

I want a test that merges the other way. It reads the analog radio file dated 30 June 2024 and the digital TV file dated 1 March 2023, then calls `analog.merge(digital)`. A comparing implementation keeps `date(2024, 6, 30)`. A copying implementation would yield `date(2023, 3, 1)` and fail. The IDs also get a real test: the analog satellite starts with [0xC0], the digital one brings [0xC0, 0xC1], and the expected result is [0xC0, 0xC1]. That is one 0xC0, with 0xC1 appended after the ID that was already there. This matches the ordering the existing merge test already expects, where the receiving satellite's IDs come first. The same test checks that the two digital TV programs arrive in the analog satellite, with ZDF still at index 1, and that its own analog radio list is intact.

To avoid repeating the analog XML, I pull it out into a constant beside `DIGITAL_PROGRAMS`. It holds two programs: Radio 1 at 11214 with H, and Radio 2 at 11243 with V. Both have the same three elements as the inline program the merge test already writes, Frequency, Name and Polarization. The existing test reads that form with `readFile(..., false)`, so the schema accepts it for an analogue file. Two programs instead of one let the tests check order and both polarization letters. The merge test switches to this constant. Its `get(0)` still finds Radio 1, so its existing assertions keep their meaning, and I add a size check of 2 for the analog radio list there. I considered keeping the inline string and writing a second one for the new tests. Sharing one constant keeps the merge tests and the reading test about the same data.

The new analog reading test writes "analogue"/"radio" with OldHashCode FFFF. It expects `getRawMediaType` to be `MediaType.Radio`. It expects the IDs to be only [0xC0], which the merge test already asserts for the same header. It expects two programs in `getProgramList(TransmissionMode.Analog, MediaType.Radio)`: Radio 1 at 11214f with `Polarization.Horizontal`, and Radio 2 at 11243f with `Polarization.Vertical`, media type Radio and a null bouquet. It also expects the digital radio list and the analog TV list to be empty. That is the radio counterpart of the existing check that a digital TV file leaves analog TV empty.

A second new test reuses `DIGITAL_PROGRAMS` with media "radio". It checks that the programs go into the digital radio list, that they report `MediaType.Radio`, that the digital TV list stays empty, and that the transponder map for `MediaType.Radio` gives "ARD" for 11494f. `getTransponderMap` takes a media type, so a radio file probably fills the radio map the way a TV file fills the TV map. If the reader does not do this, the test exposes it, which is the point.

In `readsSatelliteAndPrograms` I add checks on ARD: its name is "Das Erste HD", `getDvbSVersion` is 2, and its polarization is `Polarization.Horizontal`. I also check that the transponder map gives "ZDFvision" for 11953f. With the current assertions, a reader that mapped every polarization to Vertical, or stored only the first transponder, would pass. With the new ones it would not. The javadoc on `DIGITAL_PROGRAMS` says the test reads ZDF by index 1, and that becomes incomplete once ARD is read by index 0, so I update it.

For test mode, I keep the schema violation test unchanged. After its size check I add that the one program kept is named "X" with frequency 11494f, the values written in that file. I leave the program's polarization alone, because the file's letter L has no expected mapping anywhere in the test, and I do not want to guess it. A separate test writes a valid digital TV file and reads it once with false and once with true. Display name, IDs and date must match between the two reads, and the test-mode result must still hold two digital TV programs with ZDF second.

Here are two concrete cases. Take the analog file with `ANALOG_PROGRAMS`, read normally. The expectation is program 0 with frequency 11214f and Horizontal, program 1 with 11243f and Vertical, and IDs [0xC0]. Before these tests, no test asserted either polarization for an analog program or anything about a second analog program. Now take the reverse merge. Under a comparing merge, the date stays "30 June 2024" in the default locale's MEDIUM form that `date` produces. Under a copying merge it would become the 1 March 2023 form, and only the new test catches that.

The new tests write their files under names already used in other tests, such as "astra-a.sat". That is fine because JUnit gives each test method a fresh instance and so a fresh `@TempDir` directory. The new test that reads the same file twice writes it only once.

The class header comment gets a clause each for the analog and radio coverage, the valid file in test mode, and the date rule applying whichever file carries the later date. No existing assertion is removed or weakened. The merge test keeps every check it had and gains the list size, the names of the two digital TV programs after the merge, and Radio 1's frequency.

@@ -1,9 +1,10 @@
 /*
  * Writes small satellite XML files into a temporary directory, reads them with SatFileReader, and
  * checks the satellite's fields, its IDs, and its program lists per transmission mode and media
- * type. A schema violation throws in normal reading but is read in test mode. Merging a second
- * file of the satellite must add its programs, keep the IDs without duplicates, and take the later
- * date.
+ * type, for digital and analog files and for TV and radio. A schema violation throws in normal
+ * reading but is read in test mode, and a valid file reads the same in both modes. Merging a
+ * second file of the satellite must add its programs, keep the IDs without duplicates, and take
+ * the later date whichever of the two files carries it.
  */
 package de.zalbenex.usw30.common.sat;
 
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Two digital TV programs, ARD and ZDF, in this order; the test reads ZDF by its index, 1.
+     * Two digital TV programs, ARD and ZDF, in this order; the tests read ARD by index 0 and ZDF by
+     * index 1.
      */
     private static final String DIGITAL_PROGRAMS =
             "<Program><DVBSVersion>2</DVBSVersion><Bouquet>ARD</Bouquet><Frequency>11494</Frequency>"
@@ -67,6 +69,14 @@
             + "<Program><DVBSVersion>1</DVBSVersion><Bouquet>ZDFvision</Bouquet><Frequency>11953</Frequency>"
             + "<Name>ZDF</Name><Polarization>V</Polarization><SymbolRate>27500</SymbolRate></Program>";
 
+    /**
+     * Two analog radio programs, Radio 1 and Radio 2, in this order; neither has a Bouquet,
+     * DVBSVersion or SymbolRate element.
+     */
+    private static final String ANALOG_PROGRAMS =
+            "<Program><Frequency>11214</Frequency><Name>Radio 1</Name><Polarization>H</Polarization></Program>"
+            + "<Program><Frequency>11243</Frequency><Name>Radio 2</Name><Polarization>V</Polarization></Program>";
+
     @Test
     void readsSatelliteAndPrograms() throws Exception {
         final Satellite satellite = new SatFileReader()
@@ -81,6 +91,11 @@
 
         final List<SatProgram> programs = satellite.getProgramList(TransmissionMode.Digital, MediaType.TV);
         assertEquals(2, programs.size());
+        final SatProgram ard = programs.get(0);
+        assertEquals("Das Erste HD", ard.getName());
+        assertEquals(2, ard.getDvbSVersion());
+        // The letter H in the file maps to Polarization.Horizontal.
+        assertEquals(Polarization.Horizontal, ard.getPolarization());
         final SatProgram zdf = programs.get(1);
         assertEquals("ZDF", zdf.getName());
         assertEquals("ZDFvision", zdf.getBouquet());
@@ -93,8 +108,48 @@
         assertEquals(MediaType.TV, zdf.getMediaType());
         // The transponder map keys a frequency to its bouquet: 11494 gives ARD.
         assertEquals("ARD", satellite.getTransponderMap(MediaType.TV).get(11494f));
+        assertEquals("ZDFvision", satellite.getTransponderMap(MediaType.TV).get(11953f));
         // The file is digital, so the analog list for the same media type is empty.
         assertTrue(satellite.getProgramList(TransmissionMode.Analog, MediaType.TV).isEmpty());
+    }
+
+    @Test
+    void readsAnalogRadioPrograms() throws Exception {
+        final Satellite satellite = new SatFileReader()
+                .readFile(write("astra-a.sat", "analogue", "radio", "FFFF", date(2024, 6, 30), ANALOG_PROGRAMS), false);
+
+        assertEquals(MediaType.Radio, satellite.getRawMediaType());
+        // With OldHashCode FFFF, only the MagicNumber ID is listed.
+        assertEquals(Arrays.asList((short) 0xC0), satellite.getIds());
+
+        final List<SatProgram> programs = satellite.getProgramList(TransmissionMode.Analog, MediaType.Radio);
+        assertEquals(2, programs.size());
+        assertEquals("Radio 1", programs.get(0).getName());
+        assertEquals(11214f, programs.get(0).getFrequency());
+        assertEquals(Polarization.Horizontal, programs.get(0).getPolarization());
+        final SatProgram second = programs.get(1);
+        assertEquals("Radio 2", second.getName());
+        assertEquals(11243f, second.getFrequency());
+        assertEquals(Polarization.Vertical, second.getPolarization());
+        assertEquals(MediaType.Radio, second.getMediaType());
+        assertNull(second.getBouquet());
+        // The file is analog radio, so neither the digital radio list nor the analog TV list has programs.
+        assertTrue(satellite.getProgramList(TransmissionMode.Digital, MediaType.Radio).isEmpty());
+        assertTrue(satellite.getProgramList(TransmissionMode.Analog, MediaType.TV).isEmpty());
+    }
+
+    @Test
+    void readsDigitalRadioPrograms() throws Exception {
+        final Satellite satellite = new SatFileReader()
+                .readFile(write("astra-r.sat", "digital", "radio", "00C1", date(2024, 1, 5), DIGITAL_PROGRAMS), false);
+
+        assertEquals(MediaType.Radio, satellite.getRawMediaType());
+        final List<SatProgram> programs = satellite.getProgramList(TransmissionMode.Digital, MediaType.Radio);
+        assertEquals(2, programs.size());
+        assertEquals(MediaType.Radio, programs.get(1).getMediaType());
+        // A radio file fills the radio transponder map, and the TV list stays empty.
+        assertEquals("ARD", satellite.getTransponderMap(MediaType.Radio).get(11494f));
+        assertTrue(satellite.getProgramList(TransmissionMode.Digital, MediaType.TV).isEmpty());
     }
 
     @Test
@@ -109,6 +164,24 @@
         assertThrows(Exception.class, () -> new SatFileReader().readFile(file, false));
         final Satellite satellite = new SatFileReader().readFile(file, true);
         assertEquals(1, satellite.getProgramList(TransmissionMode.Digital, MediaType.TV).size());
+        final SatProgram kept = satellite.getProgramList(TransmissionMode.Digital, MediaType.TV).get(0);
+        assertEquals("X", kept.getName());
+        assertEquals(11494f, kept.getFrequency());
+    }
+
+    @Test
+    void testModeReadsValidFileLikeNormalMode() throws Exception {
+        final File file = write("astra.sat", "digital", "tv", "00C1", date(2024, 1, 5), DIGITAL_PROGRAMS);
+
+        // Test mode only relaxes the schema check; a valid file gives the same satellite.
+        final Satellite normal = new SatFileReader().readFile(file, false);
+        final Satellite tested = new SatFileReader().readFile(file, true);
+        assertEquals(normal.getDisplayName(), tested.getDisplayName());
+        assertEquals(normal.getIds(), tested.getIds());
+        assertEquals(normal.getDate(), tested.getDate());
+        final List<SatProgram> programs = tested.getProgramList(TransmissionMode.Digital, MediaType.TV);
+        assertEquals(2, programs.size());
+        assertEquals("ZDF", programs.get(1).getName());
     }
 
     @Test
@@ -116,8 +189,7 @@
         final Satellite digital = new SatFileReader()
                 .readFile(write("astra-d.sat", "digital", "tv", "00C1", date(2023, 3, 1), DIGITAL_PROGRAMS), false);
         final Satellite analog = new SatFileReader().readFile(write("astra-a.sat", "analogue", "radio", "FFFF",
-                date(2024, 6, 30), "<Program><Frequency>11214</Frequency><Name>Radio 1</Name>"
-                        + "<Polarization>H</Polarization></Program>"), false);
+                date(2024, 6, 30), ANALOG_PROGRAMS), false);
         // With OldHashCode FFFF, only the MagicNumber ID is listed.
         assertEquals(Arrays.asList((short) 0xC0), analog.getIds());
 
@@ -125,9 +197,15 @@
         digital.merge(analog);
 
         // The digital TV programs stay as they were after the merge.
-        assertEquals(2, digital.getProgramList(TransmissionMode.Digital, MediaType.TV).size());
-        final SatProgram radio = digital.getProgramList(TransmissionMode.Analog, MediaType.Radio).get(0);
+        final List<SatProgram> tv = digital.getProgramList(TransmissionMode.Digital, MediaType.TV);
+        assertEquals(2, tv.size());
+        assertEquals("Das Erste HD", tv.get(0).getName());
+        assertEquals("ZDF", tv.get(1).getName());
+        final List<SatProgram> radios = digital.getProgramList(TransmissionMode.Analog, MediaType.Radio);
+        assertEquals(2, radios.size());
+        final SatProgram radio = radios.get(0);
         assertEquals("Radio 1", radio.getName());
+        assertEquals(11214f, radio.getFrequency());
         // The analog program had no Bouquet element, so its bouquet is null.
         assertNull(radio.getBouquet());
         // 0xC0 is in both files but appears only once in the merged IDs.
@@ -135,4 +213,24 @@
         // The merged date is the later one, 30 June 2024, over the digital file's 1 March 2023.
         assertEquals(date(2024, 6, 30), digital.getDate());
     }
+
+    @Test
+    void mergeOfOlderFileKeepsLaterDate() throws Exception {
+        final Satellite analog = new SatFileReader().readFile(write("astra-a.sat", "analogue", "radio", "FFFF",
+                date(2024, 6, 30), ANALOG_PROGRAMS), false);
+        final Satellite digital = new SatFileReader()
+                .readFile(write("astra-d.sat", "digital", "tv", "00C1", date(2023, 3, 1), DIGITAL_PROGRAMS), false);
+
+        // This time the digital TV file, the older one, merges into the analog radio satellite.
+        analog.merge(digital);
+
+        assertEquals(2, analog.getProgramList(TransmissionMode.Analog, MediaType.Radio).size());
+        final List<SatProgram> tv = analog.getProgramList(TransmissionMode.Digital, MediaType.TV);
+        assertEquals(2, tv.size());
+        assertEquals("ZDF", tv.get(1).getName());
+        // The analog satellite's MagicNumber ID stays first and the digital file's OldHashCode 0xC1 follows.
+        assertEquals(Arrays.asList((short) 0xC0, (short) 0xC1), analog.getIds());
+        // The merged file is older, so the satellite keeps its own date, 30 June 2024.
+        assertEquals(date(2024, 6, 30), analog.getDate());
+    }
 }
